Asking for a registration code can be repeated as fast as the user taps. Every call that submits a phone number posts a fresh send-code request at once. Nothing stops one phone from being sent several codes in a few seconds, and the screen has no way to show how long to wait. The code request should be refused locally while the last code for the same phone is still recent, with the remaining seconds reported through the usual failure callback. The screen also needs a way to ask for that wait so it can show a countdown. A send that fails must not lock the user out.

Today the two-argument performAction builds an ApiRequest for ApiUrls.sendRegisterCodeUrl, adds the phone and posts it through x.http() with a RegisterPhoneCallback3 wrapped around the caller's listener. There is no state in RegisterApi2 at all. Whatever the caller does, each call becomes one more request to the code-sending endpoint. The presenter calls model.performAction(phone, this) straight from the UI, so a double tap or an impatient user sends a second and third code. Each new code probably invalidates the previous one on the server, which makes the code the user is typing wrong.

The fix belongs in this class because this class sends the request. A resend interval enforced here covers every call made through the same RegisterApi2 instance, whichever screen makes it. I keep a per-phone record of when a code was last requested and a fixed interval of 60 seconds, exposed as a public constant RESEND_INTERVAL_MILLIS so the UI can show the same number. When the interval has not passed, performAction does not post anything. It calls onFailure on the listener with a message naming the seconds left, then returns.

I report the refusal through onFailure because RegisterListener is the only channel back to the caller, and its onFailure already takes a String. A new listener method would break every implementation, LoginPresenter included. The cost is that onFailure no longer carries only a fixed message, so I mend the interface's doc comment and the file header to say so.

Time is measured with System.nanoTime() rather than the wall clock. The interval should not collapse or stretch when the user changes the device time, and nanoTime is monotonic and in the standard library. The stored values are nanoTime readings, and the difference is converted to milliseconds with TimeUnit. The remaining time is rounded up to whole seconds, so the message never says 0 while the send is still refused.

The check and the recording happen together in one synchronized method, reserveCodeSend. It returns the seconds still to wait, or records the send and returns 0. Splitting it into a check and a separate mark would leave a window where two calls both pass. In practice performAction is probably called on the UI thread, so this is cheap insurance rather than a measured need. The public getResendWaitSeconds takes the same lock and records nothing, so the screen can drive a countdown label or disable its button. resetResendInterval lets a caller drop the limit for a phone on purpose.

A send that fails should not cost the user a minute. I do not want to reach into RegisterPhoneCallback3, so I wrap the caller's listener in a small private inner class, ResendReleasingListener. It passes all five callbacks through unchanged. Its onFailure first clears the phone's entry, then forwards the message. RegisterPhoneCallback3's constructor already takes a RegisterApi2.RegisterListener, so it accepts the wrapper without any change there. The callback probably calls onFailure on network errors, so a dropped connection frees the phone at once. If the server answers normally but reports a refusal inside RegisterPhone_Bean, the interval stays in force. That is acceptable, because the server answered and waiting is the cautious choice.

Only the send-code overload changes. The code-check, completion and personal-information overloads post exactly as before, with the same parameters and the same callbacks. Cookies still reach onVerificationCode and onRegisterSuccess as they do now. The completion overload still ignores verificationCode. The posted body of the send request is unchanged, with the phone as passed and no trimming, so nothing the server relies on moves. The map key is the phone string as passed, so "138 0000 0000" and "13800000000" count as different phones. Normalising them would mean deciding what a valid phone looks like, which this class does not do today.

Expired entries are removed when they are read, in both reserveCodeSend and getResendWaitSeconds. The map therefore holds only phones that asked for a code in the last minute, or were never asked about again. That is a handful of short strings at most. A null phone behaves as it does today for the request itself, and HashMap accepts a null key, so no new exception appears.

Take "13800000000" asked for at time zero. Today a second call ten seconds later posts a second request. With the interval, the first call posts and records the time. The second call finds 10000 ms elapsed and 50000 ms remaining. Rounded up, (50000 + 999) / 1000 in whole seconds, that gives 50, and the listener receives onFailure("请50秒后再获取验证码") with no request made. A call at 59.5 seconds gets 500 ms remaining and the message says 1 second. A call at 60 seconds or later finds the remaining time at or below zero, removes the entry, records the new send and posts.

Now suppose the first send at time zero fails and the callback reports onFailure. The wrapper clears the entry before the caller sees the failure, so a retry one second later posts immediately. Today's behaviour for that retry is the same, which is the point.

For callers, the visible difference is that a repeat request inside the interval now ends in onFailure instead of a second network call. That is exactly what the task asks for. Everything else the presenter does compiles and behaves as before: the send, the code check, the five-string completion call and the personal-information load.

A test should pin down several cases. A second request for the same phone inside the interval reaches onFailure with a positive second count and posts nothing. A different phone is not blocked. A request after the interval goes through. A failure on the first send frees the phone. getResendWaitSeconds returns 0 for an unknown phone and a value between 1 and 60 right after a send. resetResendInterval makes the next send go through at once.

@@ -5,7 +5,9 @@
  * to a phone, check the phone and code, complete the registration, and load personal information.
  * The code-check and completion callbacks also pass xUtils' shared DbCookieStore, so cookies from
  * those replies reach the listener. Nothing here enforces the order of calls; the completion step
- * needs a token the caller already holds.
+ * needs a token the caller already holds. A code is sent to the same phone at most once per resend
+ * interval: an earlier repeat is answered through onFailure with the seconds still to wait, and no
+ * request goes out. A send that fails releases its phone so the user can retry at once.
  */
 package com.talnovio.lizijinfu_project.api;
 
@@ -21,10 +23,15 @@
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RegisterApi2 implements ActionCallback {
     /**
      * Every overload reports through this one interface, so a single implementation receives all
-     * registration results; onFailure carries only a fixed message.
+     * registration results; onFailure carries a fixed message, or, for a code requested again too
+     * soon, a message naming the seconds left to wait.
      */
     public interface RegisterListener {
         void onPersonalInformation(PersonalInformation_Bean personalInformation_bean);
@@ -38,18 +45,33 @@
         void onFailure(String str);
     }
 
+    /** Shortest time between two codes sent to the same phone. */
+    public static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** When a code was last requested for each phone, in System.nanoTime() units. */
+    private final Map<String, Long> codeSentAt = new HashMap<String, Long>();
+
     /**
      * 提交注册用的手机号
+     * <p>
+     * 同一手机号在 RESEND_INTERVAL_MILLIS 内重复提交时不会发出请求，而是通过 onFailure 返回剩余等待秒数。
      *
      * @param phone            手机号
      * @param registerPhoneListener 回调接口
      */
     @Override
     public void performAction(String phone, RegisterListener registerPhoneListener) {
-        // The reply is parsed by RegisterPhoneCallback3 and reaches onPhoneRegistered.
+        long waitSeconds = reserveCodeSend(phone);
+        if (waitSeconds > 0) {
+            // Refused locally: the server is not asked for another code yet.
+            registerPhoneListener.onFailure("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The reply is parsed by RegisterPhoneCallback3 and reaches onPhoneRegistered; a failure
+        // releases the phone from the resend interval before it reaches onFailure.
         ApiRequest params = new ApiRequest(ApiUrls.sendRegisterCodeUrl);
         params.addBodyParameter("phone", phone);
-        x.http().post(params, new RegisterPhoneCallback3(this, registerPhoneListener));
+        x.http().post(params, new RegisterPhoneCallback3(this, new ResendReleasingListener(phone, registerPhoneListener)));
     }
 
     /**
@@ -104,4 +126,83 @@
         x.http().post(params, new PersonalInfoRequestCallback(this, youXiangVerificationCodeListener));
     }
 
+    /**
+     * 距离可以再次向该手机号发送验证码还需等待的秒数，0 表示现在即可发送
+     *
+     * @param phone 手机号
+     * @return 剩余秒数（向上取整）
+     */
+    public synchronized long getResendWaitSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        if (remainingMillis <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * 清除该手机号的发送间隔限制，下一次提交会立即发出请求
+     *
+     * @param phone 手机号
+     */
+    public synchronized void resetResendInterval(String phone) {
+        codeSentAt.remove(phone);
+    }
+
+    /**
+     * Records a send for the phone and returns 0, or returns the seconds still to wait and records
+     * nothing.
+     */
+    private synchronized long reserveCodeSend(String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds == 0) {
+            codeSentAt.put(phone, System.nanoTime());
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * Passes every result on unchanged, but lets a failed send free its phone from the interval.
+     */
+    private class ResendReleasingListener implements RegisterListener {
+        private final String phone;
+        private final RegisterListener target;
+
+        ResendReleasingListener(String phone, RegisterListener target) {
+            this.phone = phone;
+            this.target = target;
+        }
+
+        @Override
+        public void onPersonalInformation(PersonalInformation_Bean personalInformation_bean) {
+            target.onPersonalInformation(personalInformation_bean);
+        }
+
+        @Override
+        public void onPhoneRegistered(RegisterPhone_Bean registerPhone_bean) {
+            target.onPhoneRegistered(registerPhone_bean);
+        }
+
+        @Override
+        public void onRegisterSuccess(AccomplishRegister_Bean accomplishRegister_bean, DbCookieStore instance) {
+            target.onRegisterSuccess(accomplishRegister_bean, instance);
+        }
+
+        @Override
+        public void onVerificationCode(VerificationCode_Bean verificationCode_bean, DbCookieStore instance) {
+            target.onVerificationCode(verificationCode_bean, instance);
+        }
+
+        @Override
+        public void onFailure(String str) {
+            resetResendInterval(phone);
+            target.onFailure(str);
+        }
+    }
+
 }
